Search history can only be saved as a whole list today. The settings manager writes that list to preferences but offers no way to read it back, record a single search, or forget one. The in-memory history field is also left out of step with what was saved.

Let callers get the stored terms, record a search, remove one term and clear them all, with field and store agreeing afterwards. Recent searches come first, a repeat differing only in case moves up rather than duplicating, blank searches are ignored, and recording keeps at most twenty terms. Existing saving and its stored format must keep working.

The search history in this class is half a feature. There is a nullable `searchHistory` field that starts as null, and there is `saveSearchHistory` in the companion, which turns a whole list into JSON and puts it under "postSearch" in CMS_SHARED_PREFERENCES. Its own comment says that it leaves the field unchanged. So the class can write a history, but the way back from the store to the field is missing.

The cost falls on whoever wants to record one search. They have to hold the complete list, decide where the new term goes, deal with repeats and length, and call `saveSearchHistory` with the result. If they also want the field to be right they must assign it themselves. Since the save replaces any earlier value, a caller that starts from an incomplete list silently wipes the older terms.

The class already owns the key, the format and the field, so the missing operations belong here. I want four of them: read the stored terms, add one, remove one, clear all. They become `loadSearchHistory`, `addSearchTerm`, `removeSearchTerm` and `clearSearchHistory`, and each leaves `searchHistory` equal to the terms it has read or stored.

The first decision is whether to trust the field or the store. Reading once and keeping the field afterwards is tempting, but two things speak against it. `saveSearchHistory` is static and cannot touch the field, so the field can be stale at any time. I also know that several screens and paging sources assign a fresh `CmsSettingsManager` to `instance`, and a fresh object starts with a null field. I therefore read the store on every call and treat the field as a copy of the last result.

Reading straight after a save is safe even though `apply` writes to disk asynchronously. Android's preferences update their in-memory values at once, so two adds in a row from the same thread see each other. Two adds racing on different threads could still lose one term, because read and write are separate steps. Recording a search is probably always a main-thread action, so I do not add locking.

I leave `loadSettings` alone rather than have it fill the history as a side effect. Other code may check `searchHistory` for null to decide whether to do its own loading, and a field that suddenly has a value after loading settings would change that. With a separate read, nobody gets a different result until they call one of the new functions, and the comment on the field says so.

For the stored form I stay with what `saveSearchHistory` produces, a JSON array, and every new write goes through that same function. Reading uses Gson with `Array<String>`, which needs no type token and no new import. Gson can place nulls in such an array whatever the Kotlin type says, so I copy with `filterNotNullTo`. The key moves into a private constant because it is now used for both reading and writing, and its value stays "postSearch".

Unreadable data needs an answer as well. `saveSearchHistory` accepts `ArrayList<*>`, so in principle somebody could store objects instead of strings. Gson throws on those, and I catch and print the exception as the class does elsewhere, and return an empty list. The consequence is that the next `addSearchTerm` replaces such data with a list of strings. The field is typed `ArrayList<String>`, so existing callers probably pass strings, but that should be checked before a screen is switched over.

Adding follows the usual rules for recent searches. The term is trimmed, and a blank one returns the history as it is without writing anything. Every entry equal to the term regardless of case is dropped, the new spelling goes to the front, and entries past the twentieth fall off the end. Take a stored value of ["news","Sport"] and a search for " sport ". With the present code the only option is to pass a complete list to `saveSearchHistory`, and a caller that simply appends stores ["news","Sport"," sport "] while the field stays as it was. With `addSearchTerm` the store and the field both hold ["sport","news"].

The trimming depends on order. If an existing screen saves its newest term last, an old list longer than twenty would lose its newest entries on the first add, because I cut from the end. I cannot settle that order from the save function, which stores whatever it is given, so it has to be checked when a screen moves to the new calls. `saveSearchHistory` itself gets no limit and no reordering, so lists saved through it are stored exactly as passed.

Removing differs from adding in one respect: it matches exactly. The term to remove will normally come from a displayed row, so the text is the stored text. Matching without regard to case would drop both "News" and "news" if an older list holds the two, although the user tapped only one. With ["news","Sport"] stored, removing "Sport" leaves ["news"], while removing "sport" finds nothing, skips the write and returns both terms.

Clearing stores an empty list rather than deleting the key. Any other code that parses the stored value then still finds a JSON array, now "[]", and does not have to cope with a key that has disappeared. For the new reader the two cases come out the same, since a missing key and an empty array both give an empty list.

The modifying functions work on a copy of the loaded list and then hand that copy to a small private helper, which saves it and assigns the field. That keeps the two steps together, so they cannot drift apart again, and a list taken from an earlier call is not changed underneath an adapter that displays it. The return type is `List<String>` so that a screen can show the result directly without being invited to edit the object behind the field.

A test should pin down the round trip first: save a list with `saveSearchHistory`, load it through a new manager, and compare both the result and the field, in order. Next come a repeat in different case moving to the front, a blank term leaving the store untouched, and a twenty-first distinct term pushing out the oldest. Beyond that, an exact-match removal, a clear followed by a load, and a malformed stored string giving an empty list cover the rest. All of these need a context with preferences, so they probably run as instrumented tests or with a fake store.

@@ -3,7 +3,9 @@
  * reads settings and masterToken from the CMS_SHARED_PREFERENCES store, and it must run before the
  * URL helpers, which otherwise return empty strings. The URL helpers join aws_url, user_id,
  * sometimes app_id, and a directory from settings. The companion holds a nullable shared instance,
- * and saveSearchHistory writes to the same preferences store.
+ * and saveSearchHistory writes to the same preferences store. The search history functions of the
+ * instance read that stored list back, add, remove or clear terms, and keep searchHistory in step
+ * with it.
  */
 package app.cms
 
@@ -25,6 +27,10 @@
      */
     var settings : SettingsResponse? = null
     var categories : List<Category>? = null
+    /**
+     * Copy of the stored search terms as of the last search history call on this object. Stays null
+     * until such a call or until a caller assigns it; loadSettings does not fill it.
+     */
     var searchHistory : ArrayList<String>? = null
     /**
      * After loadSettings this holds the stored token, or the text "0" when none is stored.
@@ -45,19 +51,27 @@
     var attributeCache = HashMap<String, AttributeValues>()
 
     companion object {
+        // Preference key of the search history, a JSON array of terms.
+        private const val SEARCH_HISTORY_KEY = "postSearch"
+
+        // Most terms that addSearchTerm keeps. saveSearchHistory itself applies no limit.
+        private const val MAX_SEARCH_HISTORY = 20
+
         // Nothing in this class creates the instance, so it stays null until a caller assigns it.
         var instance : CmsSettingsManager? = null
 
 
 
         // Stores the whole list as JSON under "postSearch", replacing any earlier value. apply
-        // writes asynchronously and leaves the searchHistory field unchanged.
+        // writes to disk asynchronously, but a read that follows already sees the new value. The
+        // searchHistory field is left unchanged; addSearchTerm, removeSearchTerm and
+        // clearSearchHistory update both.
         fun saveSearchHistory(context: Context, list: ArrayList<*>){
             val sharedPreferences: SharedPreferences = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             val gson = Gson()
             val value = gson.toJson(list)
-            editor.putString("postSearch",value)
+            editor.putString(SEARCH_HISTORY_KEY,value)
             editor.apply()
         }
     }
@@ -141,6 +155,29 @@
 
     /** The categories the category screen loaded last (every level), which its search looks through. */
     fun getCategoriesData(context: Context): List<Category>? = categories
+
+    /**
+     * Reads the stored search terms into searchHistory and returns them in stored order. The store
+     * is read on every call, because saveSearchHistory can change it without touching the field.
+     * Missing or unreadable data gives an empty list.
+     */
+    fun loadSearchHistory(context: Context) : List<String> {
+        val history = ArrayList<String>()
+        try {
+            val historyString =
+                context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                    .getString(SEARCH_HISTORY_KEY, null)
+            if (!historyString.isNullOrEmpty()) {
+                val terms = Gson().fromJson(historyString, Array<String>::class.java)
+                // Gson may leave nulls in the array despite its declared type.
+                terms?.filterNotNullTo(history)
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+        searchHistory = history
+        return history
+    }
 
     /**
      * Reads preferences only while settings is null. "0" marks a missing value, so when nothing is
@@ -163,4 +200,47 @@
         return settings
     }
 
+    /**
+     * Puts the trimmed term at the front of the stored history and returns the new list. Older
+     * entries that differ only in case are dropped, so a repeated search moves up instead of
+     * appearing twice. Entries past MAX_SEARCH_HISTORY fall off the end. A blank term changes
+     * nothing.
+     */
+    fun addSearchTerm(context: Context, term: String) : List<String> {
+        val history = ArrayList(loadSearchHistory(context))
+        val newTerm = term.trim()
+        if (newTerm.isEmpty())
+            return history
+        history.removeAll { it.equals(newTerm, ignoreCase = true) }
+        history.add(0, newTerm)
+        while (history.size > MAX_SEARCH_HISTORY)
+            history.removeAt(history.size - 1)
+        storeSearchHistory(context, history)
+        return history
+    }
+
+    /**
+     * Removes the term from the stored history and returns what remains. The match is exact, so
+     * pass the term as loadSearchHistory returned it. An unknown term changes nothing.
+     */
+    fun removeSearchTerm(context: Context, term: String) : List<String> {
+        val history = ArrayList(loadSearchHistory(context))
+        if (history.removeAll { it == term })
+            storeSearchHistory(context, history)
+        return history
+    }
+
+    /**
+     * Forgets all search terms. An empty list is stored, so the key keeps holding a JSON array.
+     */
+    fun clearSearchHistory(context: Context) {
+        storeSearchHistory(context, ArrayList())
+    }
+
+    /** Saves the list and keeps the searchHistory field equal to it. */
+    private fun storeSearchHistory(context: Context, history: ArrayList<String>) {
+        saveSearchHistory(context, history)
+        searchHistory = history
+    }
+
 }
